The dispatchEvent and dispatchGenericEvent procedures accept their event arguments only as a Java Object[], so passing them as a list fails with WrongType as argument 4. They should also accept a java.util.List of arguments, taken in the list's order.

In apply4, selectors 14 and 15 share one body. It casts arg1 to Component and arg4 to Object[], and a failed cast becomes a WrongType that names the procedure and the argument position. The comment there says outright that any other value, a Scheme list included, fails as argument 4. So a caller who has the event's arguments in a list must first build an array by hand. A caller working from Scheme has its arguments as a list far more often than as a Java array.

The fix stays in the shared body, so both dispatch procedures gain the same behaviour. If arg4 is a java.util.List, I copy it with toArray(), which keeps the list's order. Any other value still goes through the existing cast and WrongType path. That leaves the procedure name and position 4 in the error unchanged for everything that fails today and is not a List. I test against java.util.List rather than a Kawa list class, so only the standard library is needed. Kawa's list types probably implement java.util.List. If one does not, it simply fails as before, and nothing gets worse.

Some cases need care. A null arg4 is not an instance of List, so it still falls through to the cast. Casting null to Object[] succeeds, so null is still passed on exactly as today. An empty list becomes an empty Object[]. An Object[] argument skips the List branch and is used unchanged. The existing comment about Scheme lists would become false, so I rewrite it. The only other change is an import of java.util.List.

Here are two examples for dispatchGenericEvent with a component, the name "Click" and Boolean.FALSE. With a java.util.ArrayList holding 1 and "x" as arg4, the present code throws WrongType for dispatchGenericEvent at position 4. The new code passes the array [1, "x"] on. With new Object[0], both versions pass the same empty array. A test should check that a List reaches the dispatch as an array with its elements in order, and that a String arg4 still throws WrongType at position 4.

@@ -15,6 +15,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The procedure frame of nav. Every ModuleMethod that nav's constructor creates hands its calls
@@ -312,12 +314,18 @@
           throw new WrongType(e, procedure, 1, arg1);
         }
         Object[] args;
-        try {
-          // The event's own arguments must come as a Java Object[]. Any other value, a Scheme list
-          // included, fails as argument 4.
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, procedure, 4, arg4);
+        if (arg4 instanceof List) {
+          // A java.util.List of event arguments is copied into an array in the list's own order,
+          // so an empty list gives an empty array.
+          args = ((List<?>) arg4).toArray();
+        } else {
+          try {
+            // Otherwise the event's own arguments must come as a Java Object[]. Any other value
+            // fails as argument 4.
+            args = (Object[]) arg4;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, 4, arg4);
+          }
         }
         if (method.selector == 15) {
           // Because the comparison is by identity, null and every value other than the
